EnrolledLearnersFragment decides the enrolment colour in nested branches, and each branch finds the same two text views again and colours them itself. The red outcome is written out twice, and a 0-of-0 school is handled in an inner branch that is easy to miss. The fee list in the same screen is also looked up twice under two names. Make this code say each thing once, so that the rule for red and green can be read in one place and changed safely. What the user sees must stay exactly as it is today.

The colour code in onViewCreated computes percent and then splits into an outer if and a nested if, which gives three branches. Each branch fetches tv_Actual_Enrolled_Learner_text and tv_Actual_Enrolled_Learner with findViewById and calls setTextColor on both. There are only two possible outcomes, red or green, yet the views are handled in three places. Anyone who adjusts the rule has to read all three to be sure that the two labels still agree.

The cause is that deciding and applying are mixed. The first branch covers a percentage above 110 or below 100. The nested one covers a capacity of 0, and exists only because 0 learners divided by a capacity of 0 gives NaN, which fails both comparisons. Both branches do the same thing with the same "#ff0000" string, so the split expresses no difference in behaviour.

There is a smaller trap in the same block. onViewCreated already holds tv_Actual_Enrolled_Learner as a local, because it has just put the count into it. Each branch then declares another local with the same name, which shadows the first and refers to the same view. A reader has to compare the ids to find out that nothing new is being fetched. Using the existing local removes that question.

I will compute the colour once, as an if expression assigned to enrolmentColor, and then apply it to the two views. The condition joins the three reasons for red with ||: percent above 110, percent below DevideByZeroFoundPercentage, or a capacity equal to 0. The else branch yields the green_dark resource colour. This is ordinary Kotlin, and it puts the whole rule in one condition.

A range check such as percent in 100f..110f looks even shorter, but it would change a result. NaN is not inside any range, so every NaN would become red. Today, if schoolInstance is null and there are no learners, Capacity falls back to 0f and percent is NaN, but the comparison of the null capacity with 0 is false, so the figure is green. That may be debatable as a product rule, but this work is about clarity, so I keep the explicit comparisons and the separate capacity check.

Take 95 learners in a school with 100 places. At present percent is about 95, the first condition is true because it is below 100, and both labels are fetched and painted red inside that branch. With the single expression, the second comparison is true, enrolmentColor is red, and the same two labels receive it. With 105 learners in 100 places, percent is about 105, no part of the condition holds, and both versions paint the labels with green_dark.

The 0-of-0 case is the one to be careful with. Capacity is 0f, percent is NaN, and the present code falls into the else branch, where the capacity test paints the labels red. In the new condition both comparisons are still false for NaN, and the third operand, the capacity being 0, makes the result red. With 5 learners and a capacity of 0, percent is Infinity, which is above 110, so that case is red before the capacity check is even evaluated.

For the red value I will use Color.RED instead of parsing "#ff0000". parseColor turns a six-digit string into an opaque colour, and that is the same integer as the platform constant, so the screen looks identical. The constant is easier to read and needs no parsing at run time. The Color class is already used here, so no import changes.

The green branch keeps activity!! as the context for ContextCompat.getColor. Replacing it with requireActivity() would be tempting, but it throws a different exception type when the fragment is detached, and that is not the subject here. The lookup still happens only when the result is green, as it does today, so a red result never touches the activity. The comment that explains the possible throw moves along with the call.

onViewCreated receives the fragment's root as its view parameter, yet every lookup in the affected lines goes through requireView(). That is a roundabout way to reach the object that the method was just handed. I will call view.findViewById for the back button, the count views, the enrolment label and the month title. The views found are the same ones, and the method then has one consistent way to reach them. In the month title, this?.arguments also loses its pointless safe call on this, which can never be null.

databind has the same habit on a smaller scale. It stores the RecyclerView as ChildreList to set the layout manager, and then finds it again as rv_Standar_Rate_School_Fee_list to set the adapter, with a comment explaining that both lookups use the same id. One local with both assignments makes that comment unnecessary. databind takes no view parameter, so it continues to use requireView() for this single lookup, and I see no reason to alter its signature.

The list at the top of databind is a var that is assigned once with an ArrayList fallback and then reassigned with its sorted copy. I will make it a val built from orEmpty() and sortedBy in one expression. When dataset or its learner list is null, the result is still an empty list, so the RecyclerView shows no rows. When there are learners, say with age_group_id values 3, 1 and 2, both forms give 1, 2, 3, and the source list is left alone.

The comments around percent need attention as well, because they speak of a red branch and of falling through to the else branch. After the change there is no fall-through, so they should describe which comparison catches Infinity and why the capacity check stands beside the comparisons. percent itself becomes a val, since nothing reassigns it. The class keeps its name and its empty constructor, so ViewPerformanceStep1Fragment, which creates it with EnrolledLearnersFragment(), is unaffected.

A test should pin down the text colour of both labels, since their agreement is what the single assignment now guarantees. The useful inputs are 95 of 100 for red, 100 of 100 and 105 of 100 for green, 5 of 0 and 0 of 0 for red, and a null schoolInstance with no learners for green. The last one guards against somebody later simplifying the condition into a range. For the list, an unsorted set of age groups and a null summary are enough. BusinessPerformanceTest already opens this fragment by class, so it is probably the natural home for these cases.

@@ -46,17 +46,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnBack: Button = requireView().findViewById(R.id.btnBack)
+        val btnBack: Button = view.findViewById(R.id.btnBack)
         btnBack.setOnClickListener(this@EnrolledLearnersFragment)
         dataset = arguments?.getParcelable<SchoolStandarNonStanderLearner>("LearnerCountSummary")
         val actual_learner_count: Int? = dataset?.actual_learner_count
-        val tv_Actual_Enrolled_Learner: TextView = requireView().findViewById(R.id.tv_Actual_Enrolled_Learner)
+        val tv_Actual_Enrolled_Learner: TextView = view.findViewById(R.id.tv_Actual_Enrolled_Learner)
         // A null count still converts to a string, so the view shows the text null rather than a
         // number when no summary was passed.
         tv_Actual_Enrolled_Learner.text = actual_learner_count.toString()
-        val tv_Capacity_Enrolled_Learner: TextView = requireView().findViewById(R.id.tv_Capacity_Enrolled_Learner)
+        val tv_Capacity_Enrolled_Learner: TextView = view.findViewById(R.id.tv_Capacity_Enrolled_Learner)
         tv_Capacity_Enrolled_Learner.text = DataManager.schoolInstance?.capacity.toString()
-        val tv_Learner_Standar_Paying_fees: TextView = requireView().findViewById(R.id.tv_Learner_Standar_Paying_fees)
+        val tv_Learner_Standar_Paying_fees: TextView = view.findViewById(R.id.tv_Learner_Standar_Paying_fees)
         tv_Learner_Standar_Paying_fees.text = dataset?.standard_fee_paying.toString()
         val eerolled: Int = actual_learner_count ?: 0
         val feepaying: Int = dataset?.standard_fee_paying ?: 0
@@ -66,57 +66,37 @@
         // result goes negative if the two parts add up to more than the enrolled total.
         val feenonpaying: Int = eerolled - (feepaying + nonpaying)
         val tv_Learner_NonStansder_Paying_fees: TextView =
-            requireView().findViewById(R.id.tv_Learner_NonStansder_Paying_fees)
+            view.findViewById(R.id.tv_Learner_NonStansder_Paying_fees)
         tv_Learner_NonStansder_Paying_fees.text = feenonpaying.toString()
-        val tv_Learner_Non_Paying_fees: TextView = requireView().findViewById(R.id.tv_Learner_Non_Paying_fees)
+        val tv_Learner_Non_Paying_fees: TextView = view.findViewById(R.id.tv_Learner_Non_Paying_fees)
         tv_Learner_Non_Paying_fees.text = dataset?.non_fee_paying_learner_count.toString()
         val Actual_Enrolled_Learner: Float = actual_learner_count?.toFloat() ?: 0f
         val Capacity: Float = DataManager.schoolInstance?.capacity?.toFloat() ?: 0f
         val DevideByZeroFoundPercentage = 100
         // Float division gives occupancy as a percentage of capacity, e.g. 95 learners in 100
-        // places gives 95. A capacity of 0 gives Infinity when there are learners, which the red
-        // branch catches, or NaN when there are none, which fails both comparisons and falls
-        // through to the else branch.
-        var percent: Float = Actual_Enrolled_Learner / Capacity * DevideByZeroFoundPercentage
-        // Enrolment turns red when it is below 100 percent or above 110 percent of capacity; only
-        // values from 100 to 110 inclusive reach the green branch.
-        if (percent > 110 || percent<DevideByZeroFoundPercentage ) {
-
-            val tv_Actual_Enrolled_Learner_text: TextView = requireView().findViewById(R.id.tv_Actual_Enrolled_Learner_text)
-            tv_Actual_Enrolled_Learner_text.setTextColor(Color.parseColor("#ff0000"))
-            val tv_Actual_Enrolled_Learner: TextView = requireView().findViewById(R.id.tv_Actual_Enrolled_Learner)
-            tv_Actual_Enrolled_Learner.setTextColor(Color.parseColor("#ff0000"))
+        // places gives 95. A capacity of 0 gives Infinity when there are learners, which counts as
+        // above 110, or NaN when there are none, which fails both comparisons below.
+        val percent: Float = Actual_Enrolled_Learner / Capacity * DevideByZeroFoundPercentage
+        // Enrolment is red when it is below 100 percent or above 110 percent of capacity. The
+        // capacity check stands beside the comparisons to mark the 0-of-0 case red as well, since
+        // its NaN percentage satisfies neither of them.
+        val enrolmentColor: Int = if (
+            percent > 110 ||
+            percent < DevideByZeroFoundPercentage ||
+            DataManager.schoolInstance?.capacity == 0
+        ) {
+            Color.RED
         } else {
-            // Catches the 0-of-0 case, whose NaN percentage passed the check above, and marks it
-            // red as well.
-            if (DataManager.schoolInstance?.capacity ==0) {
-                val tv_Actual_Enrolled_Learner_text: TextView =
-                    requireView().findViewById(R.id.tv_Actual_Enrolled_Learner_text)
-                tv_Actual_Enrolled_Learner_text.setTextColor(Color.parseColor("#ff0000"))
-                val tv_Actual_Enrolled_Learner: TextView =
-                    requireView().findViewById(R.id.tv_Actual_Enrolled_Learner)
-                tv_Actual_Enrolled_Learner.setTextColor(Color.parseColor("#ff0000"))
-            }else{
-                val tv_Actual_Enrolled_Learner_text: TextView =
-                    requireView().findViewById(R.id.tv_Actual_Enrolled_Learner_text)
-                // activity!! throws if the fragment is no longer attached when this runs.
-                tv_Actual_Enrolled_Learner_text.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!, R.color.green_dark
-                    )
-                )
-                val tv_Actual_Enrolled_Learner: TextView =
-                    requireView().findViewById(R.id.tv_Actual_Enrolled_Learner)
-                tv_Actual_Enrolled_Learner.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!, R.color.green_dark
-                    )
-                )
-            }
+            // activity!! throws if the fragment is no longer attached when this runs.
+            ContextCompat.getColor(activity!!, R.color.green_dark)
         }
-        val tv_title_month: TextView = requireView().findViewById(R.id.tv_title_month)
+        val tv_Actual_Enrolled_Learner_text: TextView =
+            view.findViewById(R.id.tv_Actual_Enrolled_Learner_text)
+        tv_Actual_Enrolled_Learner_text.setTextColor(enrolmentColor)
+        tv_Actual_Enrolled_Learner.setTextColor(enrolmentColor)
+        val tv_title_month: TextView = view.findViewById(R.id.tv_title_month)
         // The caller passes the month label as a ready-formatted string under "targetMonthYear".
-        tv_title_month.text = this?.arguments?.getString("targetMonthYear")
+        tv_title_month.text = arguments?.getString("targetMonthYear")
         // Runs last because it relies on dataset having been set above.
         databind()
     }
@@ -132,10 +112,10 @@
      * RecyclerView shows no rows.
      */
     private fun databind() {
-        var sorteedList: List<NonStandarFeePayingLearner> = dataset?.nonStandarFeePayingLearners?:ArrayList<NonStandarFeePayingLearner>();
         // sortedBy returns a new list in ascending age_group_id order and leaves the parcelled
         // list unchanged.
-        sorteedList = sorteedList.sortedBy { it.age_group_id }
+        val sorteedList: List<NonStandarFeePayingLearner> =
+            dataset?.nonStandarFeePayingLearners.orEmpty().sortedBy { it.age_group_id }
         val adapter: RecyclerViewAdapter<NonStandarFeePayingLearner> =
             object : RecyclerViewAdapter<NonStandarFeePayingLearner>(sorteedList) {
                 override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -152,11 +132,8 @@
                 }
             }
 
-        val ChildreList = requireView().findViewById<RecyclerView>(R.id.rv_Standar_Rate_School_Fee_list)
-        // The layout manager goes on the same RecyclerView that receives the adapter below; both
-        // lookups use the same id.
-        ChildreList.layoutManager = LinearLayoutManager(activity)
         val rv_Standar_Rate_School_Fee_list = requireView().findViewById<RecyclerView>(R.id.rv_Standar_Rate_School_Fee_list)
+        rv_Standar_Rate_School_Fee_list.layoutManager = LinearLayoutManager(activity)
         rv_Standar_Rate_School_Fee_list.adapter = adapter
     }
 
